The folder lookup c(p) returns null whenever the service registered under b.a reports no id from i(). So every caller must null-check and then call b(p) itself to get a usable folder. I want one call that gives the folder for the i() id when there is one and the folder for the h() id otherwise, so that callers never handle null. The connection rules stay the same as the other folder lookups.

Today the class has two lookups that take no id. b(p) checks that the client is connected, fetches the bn registered under b.a, and wraps driveService.h() in a bz. c(p) does the same checks but reads driveService.i(), and when that id is null it returns null instead of a wrapper. Any caller that just needs some folder to work in has to call c(p), test for null, and then call b(p). That is two trips through the connection check and two lookups of the service. It also leaves a null-handling burden that is easy to forget.

I want a single public method on au, named e, that does this choice inside. It checks g() first and throws the same IllegalStateException("Client must be connected") the other wrapper calls use. It fetches the bn once and takes i(). If that is null, it takes h() and wraps whichever id it ends up with in a bz. I considered changing c(p) to fall back like this, but c(p) implements g and callers may rely on its null result to tell whether an i() id exists. Changing it would alter a result callers get today. A separate method keeps c(p) and b(p) exactly as they are. Adding it to g is also unnecessary, because g may have other implementers I would then have to touch. The new method therefore carries no @Override.

Take a connected client whose service returns null from i() and some id X from h(). c(p) returns null, and the new method returns bz(X). If i() instead returns Y, both c(p) and the new method return bz(Y), and h() is never consulted by the new method. With a disconnected client, the new method throws IllegalStateException with the same message as b(p) and c(p), before touching the service. If both i() and h() return null, the new method wraps null in a bz. That matches what b(p) already does with h() today, so I am not adding a new check for that case.

No existing method changes, and no caller of g sees any difference. The header comment describes how the wrapper calls pick their id, so it gets a sentence about the fallback, keeping it accurate. The method follows the file's style: the if/else around the connection check, the cast of googleAPIClient.a(b.a) to bn, and unbraced single-statement ifs.

A test should pin down four cases. The first is a disconnected client, which must give IllegalStateException. The second is a connected client with a non-null i(), which must wrap that id and not call h(). The third is a connected client with a null i(), which must wrap the h() id. The last confirms that c(p) still returns null in that third case, so the old contract holds.

@@ -3,7 +3,9 @@
  * wrapper around a DriveId. The calls that return t build av, aw, ax, ay or az around this
  * instance, pass it to p's a or b method, and return what p gives back. The wrapper calls check
  * p.g() first and throw IllegalStateException when it is false. They then wrap an id in bq or bz,
- * taking the id from the bn registered under b.a when the caller supplies none.
+ * taking the id from the bn registered under b.a when the caller supplies none. The extra
+ * method e takes that bn's i() id and falls back to its h() id when i() gives none, so unlike
+ * c it never returns null for a connected client.
  */
 package com.google.android.gms.drive.internal;
 
@@ -94,6 +96,22 @@
                 return null;
         }
     }
+    /**
+     * Wraps the id from the service's i() when there is one and the id from its h() otherwise,
+     * so callers get a folder without checking for null themselves.
+     */
+    public m e(p googleAPIClient) {
+        if(!googleAPIClient.g()) {
+            throw new IllegalStateException("Client must be connected");
+        } else {
+            bn driveService = (bn)googleAPIClient.a(b.a);
+            // Unlike c, fall back to the h() id instead of returning null.
+            DriveId id = driveService.i();
+            if(id == null)
+                id = driveService.h();
+            return new bz(id);
+        }
+    }
     @Override
     public t d(p googleAPIClient) {
         return googleAPIClient.b(new az(this));
